Only the city spinner can be preselected from a saved id. Car models and colors have no matching lookup, so a signup form cannot restore a saved model or color the way it restores the city. The city lookup also gives no sign when the id matches nothing. Both positions simply stay at 0, which looks exactly like a real match on the first province and first city. Please add model and color lookups that follow the city rules, and make every lookup say whether the id was found. Existing callers must keep working unchanged.

The manager has two jobs. It fills parallel name and id lists for three spinners: cities of one province, car models of one car entry, and colors of one car model. It also finds the default province and city for a saved city id. That second job exists only for cities. getProvincePosition walks every province and every city, compares getCityid() with the given id, and writes the indexes into the static fields provincePosition and cityPosition. The signup screen then reads those fields to move the matching province and city to the front of its lists.

Models and colors have nothing like this. The fill methods write each model id as getModelid()+"" into typeIdList, and each color id as getColorid()+"" into colorIdList. A caller that holds a saved model id does not know which car entry it belongs to, so it cannot even tell which list to fill before searching. That is the gap I want to close. The manager already knows the nesting of these models, so this is its job and not the screen's.

The second problem is that a miss is invisible. When no city carries the id, getProvincePosition leaves provincePosition and cityPosition at 0 and returns nothing. The field comment says as much: 0 when no city id matches. Suppose provincelist holds a province at index 1 whose city at index 3 has id "1102". Searching "1102" gives provincePosition 1 and cityPosition 3. Searching "9999" gives 0 and 0. The screen then treats the first city of the first province as the user's saved city, and it has no way to tell the two cases apart.

For the miss problem, I change getProvincePosition from void to boolean. A local found flag starts false, becomes true inside the existing match branch next to the two assignments, and is returned after the loops. The signup activity calls it as a statement and ignores the result, so that call still compiles and behaves the same. The reset to 0, the last-match-wins rule, the log lines and the comparison cityId.equals(id) stay exactly as they are. For "1102" the fields are still 1 and 3 and the method now returns true. For "9999" the fields are still 0 and 0 and it returns false. I extend the cityPosition field comment and the method's doc comment to state this, so neither comment becomes incomplete.

For models I add getCarModelPosition(carlist, modelId). It is built like the province search: it resets two new static fields, carListPosition and carModelPosition, to 0 and walks every car entry and every model in it. On a match it records the entry index and the model index and sets found. Take carlist with entry 0 holding models with ids 11 and 12, and entry 1 holding a model with id 21. Searching "21" gives carListPosition 1, carModelPosition 0 and true. Searching "12" gives 0, 1 and true. Searching "30" gives 0, 0 and false. Today there is no call at all that answers this. A caller would have to fill typeIdList once per car entry and scan it.

For colors I add getColorPosition(carModelList, pos, colorId). It searches the colors of the single model at pos, which is the same scope getColorList fills, and writes colorPosition. A color search across all models makes little sense, because the same color id can plausibly appear under several models. The model is picked first in the form anyway, so one level is enough here.

One alternative is to have callers run indexOf on the id lists the fill methods already build. That does work for colors once colorIdList is filled. It does not work for models, because the car entry is unknown. It would also leave three lookups following three different rules. Keeping all of them in the manager, with the same static-field output and boolean result, keeps them consistent. Another option is to break on the first match. I keep last-match-wins in the new methods instead, because the province search documents that rule and a mix would be surprising. In practice, duplicate ids inside one level should not occur.

The id comparison matters. The new searches compare getModelid()+"" and getColorid()+"" against the wanted string. That is the exact string form the fill methods put into typeIdList and colorIdList, so an id found by a lookup is the same string as the one at that index of the id list. A numeric model id of 12 therefore matches "12". Because the concatenated string is never null and equals(null) is false, a null modelId or colorId simply gives false, and a null id on a model or color cannot throw. I leave the city comparison untouched, including its requirement of non-null city ids, because changing it is not part of this task.

As in the existing code, I call getCarmodel() and getColor() inline through get(i) and get(j) instead of naming their list types in locals. getColorPosition does not check its index, just like getColorList: an out-of-range pos throws the same way it does in the fill method. The screen probably already limits pos to a real model, since it passes position - 1 to the fill methods after a selection.

There are two other changes. The header comment now names the two new lookups and says that each lookup returns whether its id matched. The new static fields also get comments that say who writes them and that they are 0 on a miss, in the same style as the existing positions. Nothing else about callers changes. provincePosition and cityPosition keep their names and meaning, and the fill methods and hasData are untouched. The imports for CarListModel and CarModel are already there.

A test should cover both a found and a missing city id, and check the boolean alongside unchanged fields. It should check that each lookup resets its fields, so a hit followed by a miss leaves 0s behind. For models it should check a hit in a later car entry, a miss, and a null id returning false without throwing. It should check that a numeric model id matches its decimal string, and that when one id appears twice the later index is kept. For colors it should check a hit, a miss, and that only the colors of the model at pos are searched.

@@ -3,7 +3,9 @@
  * the car model types of one car entry, or the colors of one car model. Each fill method appends
  * display names to one list and the matching ids to a second list, so index i in both lists refers
  * to the same item. hasData tells whether a list holds any usable entry. getProvincePosition finds
- * the province and city indexes of a city id and leaves them in static fields for later reads.
+ * the province and city indexes of a city id, getCarModelPosition the car entry and model indexes of
+ * a model id, and getColorPosition the color index of a color id within one model. Each lookup
+ * leaves its indexes in static fields for later reads and returns whether the id matched at all.
  */
 package com.telnelio.netautoshows.modules.activity_signup.manager;
 
@@ -29,9 +31,20 @@
     public static int provincePosition = 0;
     /**
      * Both positions are shared static state, written by getProvincePosition; 0 when no city id
-     * matches.
+     * matches, which getProvincePosition reports by returning false.
      */
     public static int cityPosition = 0;
+    /**
+     * Car entry and car model indexes of a model id, written by getCarModelPosition; 0 when no
+     * model id matches.
+     */
+    public static int carListPosition = 0;
+    public static int carModelPosition = 0;
+    /**
+     * Color index of a color id within one car model, written by getColorPosition; 0 when no color
+     * id matches.
+     */
+    public static int colorPosition = 0;
 
 
     public SpinnerListManager(Context context){
@@ -88,11 +101,13 @@
 
     /**
      * 获取用户默认的省市位置，按照id
+     * Returns true when some city carries the id; false leaves both positions at 0.
      */
-    public static void getProvincePosition(List<Province> provincelist,String id){
+    public static boolean getProvincePosition(List<Province> provincelist,String id){
         // Both positions are reset first, so a previous search cannot leak into this one.
         provincePosition = 0;
         cityPosition = 0;
+        boolean found = false;
         // The loops never break, so when the same id appears under several provinces the last
         // match wins. Example: a match at province 2, city 5 gives provincePosition 2 and
         // cityPosition 5. Every city must carry a non-null id because equals is called on it.
@@ -102,11 +117,52 @@
                 if (cityId.equals(id)){
                     cityPosition = j;
                     provincePosition = i;
+                    found = true;
                     Log.e("SignUpActivity","cityPosition :"+cityPosition);
                     Log.e("SignUpActivity","provincePosition :"+provincePosition);
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * 获取默认车款位置，按照车款id
+     * Searches every car entry for a model whose id, in the same string form that getCheKuanList
+     * puts into typeIdList, equals modelId. Like getProvincePosition the last match wins, and
+     * false leaves both positions at 0.
+     */
+    public static boolean getCarModelPosition(List<CarListModel> carlist, String modelId){
+        carListPosition = 0;
+        carModelPosition = 0;
+        boolean found = false;
+        for (int i = 0; i < carlist.size(); i++) {
+            for (int j = 0; j < carlist.get(i).getCarmodel().size(); j++) {
+                if ((carlist.get(i).getCarmodel().get(j).getModelid()+"").equals(modelId)){
+                    carModelPosition = j;
+                    carListPosition = i;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 获取默认车色位置，按照车色id
+     * Searches the colors of the car model at pos, the same colors getColorList fills, for one
+     * whose id in string form equals colorId. The last match wins; false leaves colorPosition at 0.
+     */
+    public static boolean getColorPosition(List<CarModel> carModelList, int pos, String colorId){
+        colorPosition = 0;
+        boolean found = false;
+        for (int j = 0; j < carModelList.get(pos).getColor().size(); j++) {
+            if ((carModelList.get(pos).getColor().get(j).getColorid()+"").equals(colorId)){
+                colorPosition = j;
+                found = true;
+            }
+        }
+        return found;
     }
 
 
